The user timeline gets mixed up when loads overlap or fail. A refresh during a running load-more can show later entries above the newest ones, two quick load-more calls append the same page twice, and fetching the profile again appends the next page instead of reloading. A failed timeline request never answers the view, and a failed profile fetch adds extra header rows.

Only the newest load should change the list, and load-more should be ignored while a load is running. Fetching the profile again should reload from page 1, and a late page must not follow a "no user" result. Failures should answer the view, keeping the user's loaded entries and page position.

The root of the mix-up is that getTimeLine decides what a response means from state that may have moved since the request went out. It copies paginationStrategy.pageNum into a local pageNum for the request, but the success consumer ignores that local and tests paginationStrategy.pageNum == 1 again. Between those two moments refresh can call resetPage, so the page that was asked for and the page that is assumed can differ.

Take a page size of 20 as an example, with entries 1 to 20 loaded and the strategy at page 2. loadMore asks for page 2, and before the answer arrives refresh resets the strategy and asks for page 1. If page 2 answers first, the consumer sees pageNum equal to 1, clears mDataList, builds the header rows and puts entries 21 to 40 under them. The callback then probably moves the strategy to page 2, so the real first page no longer clears anything and entries 1 to 20 land below entry 40.

Two other sequences need no refresh at all. If loadMore is called twice before the first answer, both requests carry pageNum 2 and entries 21 to 40 are appended twice. If getUserInfo is called again once the strategy has reached page 2, its success path calls getTimeLine without resetting anything, so it also fetches page 2 and appends it, while telling the view that this was a refresh. The activity calls both getUserInfo and loadMore, so these are ordinary paths for this screen.

Failures have their own gap. The error consumer of getTimeLine only logs, so the view hears nothing and any loading indicator it shows probably keeps running. After a failed refresh the strategy has already been reset while the old entries are still in mDataList. The next loadMore therefore asks for page 1 and replaces everything, although the user only scrolled to the end.

A failed getUserInfo is wrong in the other direction. It calls assembleData on whatever mDataList already holds, so the logged-in user's header rows end up after a loaded timeline, and each further failure adds another pair. It also reports hasMore as false even when more pages of the cached profile exist.

I keep the current timeline request in a field and dispose it at the start of every getTimeLine call. Once it is disposed, its consumers no longer run, so a superseded page cannot touch the list. A generation counter compared inside each callback would also work, but every callback would need the check, and the old request would keep running for nothing. RxJava already provides the cancellation, and the returned Disposable is already passed to addDisposable, so only one import is new.

The same field tells loadMore whether a load is running. RxJava marks its lambda observer as disposed before it runs the completion action or the error consumer, so isDisposed is false only while the answer is still pending. That spares me a separate boolean that would have to be cleared on every exit. It also means that a loadMore triggered from inside the view's response callback is still accepted.

The page number then has to be fixed at request time. A refresh asks for FIRST_PAGE, loadMore asks for the strategy's current page, and the consumer tests that same local value. Because getUserInfo calls getTimeLine with the default isRefresh of true, a repeated profile fetch now reloads from page 1 without any change to that call. If no first page has ever arrived, loadMore still asks for page 1, and its answer restarts the list as it should.

I also move the reset of the strategy and of prevUserRecord out of refresh and into the moment page 1 arrives, together with clearing the list and building the header rows. These four steps belong together, because sortBy must not compare a new first record with one from the old list. Doing them late is what preserves the position after a failure: with 40 entries loaded and the strategy at page 3, a failed refresh leaves all of that alone, and the next loadMore asks for page 3 instead of page 1.

Completion and failure both end in one helper that reports hasMore and hands over the list. On a first load that fails, mDataList has no rows for this user, so the helper has to build the header rows itself. Testing for an empty list is not enough, because an earlier failed getUserInfo may have left rows made from the logged-in user's profile. I therefore record whose timeline the list holds, and the helper restarts the list when that id differs from the requested user's id. This also covers a call that switches to another user and then fails, where the old user's entries would otherwise stay under the new profile.

For a failed getUserInfo I split on the cached profile. If there is one, its loaded timeline goes back to the view with the strategy's own hasMore. If there is none, the present fallback stays, with the logged-in user's rows and hasMore false, but the list is cleared first so that a second failure gives two rows rather than four. Keeping false matters there, because loadMore does nothing without a cached profile.

The frozen branch needs one line as well. When a repeated profile fetch returns a frozen value of 5, a load-more from the earlier profile may still be running, and its answer would put a list on screen after onNoUser. Disposing the request before onNoUser prevents that.

Two things outside this code still have to be checked. An ignored or cancelled load-more gets no answer of its own, so the view should end its footer indicator when the other load answers, even if isRefresh is true in that response. I also rely on resetPage returning the strategy to page 1, which the present comparison with 1 already assumes, and hasMore should give a sensible value right after a reset, since a failed first load now passes it on.

Tests should drive the API with subjects and a fake view. With a load-more pending, refresh must leave only page 1 in the list, whichever answer is released first. Two loadMore calls in a row must produce one request, and a second getUserInfo must ask for page 1. A refresh that fails after two pages must hand back the same entries, and the following loadMore must ask for page 3. Two failed profile fetches must leave a single pair of header rows, provided a logged-in user exists.

@@ -36,6 +36,7 @@
 import com.brivarel.project.strategy.PaginationStrategy
 import com.brivarel.project.view.UserInfoView
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
@@ -45,15 +46,23 @@
 
     /**
      * Last record formatted by sortBy. It carries across pages so the first record of the next
-     * page is compared with the last one shown. refresh clears it.
+     * page is compared with the last one shown. restartList clears it.
      */
     private var prevUserRecord: UserRecord? = null
     private val paginationStrategy = PaginationStrategy()
     /**
-     * Single list handed to the view on every response. It is cleared only when page 1 arrives, so
-     * later pages append to it.
+     * Single list handed to the view on every response. It is cleared when page 1 arrives, or when
+     * a load fails and the list holds no rows of the requested user. Later pages append to it.
      */
     private val mDataList = mutableListOf<UserRecord>()
+    /**
+     * Id of the user whose timeline mDataList holds. It is null until restartList has run.
+     */
+    private var listOwnerId: String? = null
+    /**
+     * Newest timeline request. It counts as disposed once it has completed or failed.
+     */
+    private var timeLineRequest: Disposable? = null
     /**
      * One shared row, reused on every refresh. This works because mDataList is cleared before
      * assembleData adds it again.
@@ -77,7 +86,8 @@
                 this.userInfo?.value = userInfo
                 // A frozen value of 5 reports "no user" to the view, and no timeline is requested.
                 if (userInfo != null && userInfo.frozen == 5) {
-
+                    // A page still on its way must not bring the list back after onNoUser.
+                    timeLineRequest?.dispose()
                     getUserView()?.onNoUser()
                 } else {
                     getTimeLine(userInfo)
@@ -87,15 +97,22 @@
         }, Consumer { e: Throwable? ->
             run {
                 AppLog.d(TAG, "getUserInfo exception = $e")
-                // On failure the logged-in user's own profile builds the header rows, and the view
-                // gets that list with hasMore false.
-                val userInfo = UserManager.get().userInfo
-                if (userInfo != null) {
-                    assembleData(userInfo, null)//自己创建假数据
+                val cachedUserInfo = mUserInfo
+                if (cachedUserInfo != null) {
+                    // The timeline already loaded for the cached profile stays on screen.
+                    showTimeLine(cachedUserInfo, true)
+                } else {
+                    // Without a cached profile the logged-in user's own one builds the header
+                    // rows, and the view gets that list with hasMore false.
+                    mDataList.clear()
+                    val userInfo = UserManager.get().userInfo
+                    if (userInfo != null) {
+                        assembleData(userInfo, null)//自己创建假数据
+                    }
+
+                    getUserView()?.hasMore(false)
+                    getUserView()?.onUserInfoResponse(mDataList, true)
                 }
-
-                getUserView()?.hasMore(false)
-                getUserView()?.onUserInfoResponse(mDataList, true)
             }
         })
         addDisposable(subscribe)
@@ -108,38 +125,38 @@
     fun refresh() {
         val userInfo = mUserInfo
         if (userInfo != null) {
-            // Both the pagination state and prevUserRecord must be reset, or sortBy would compare
-            // page 1 against a record from the old list.
-            prevUserRecord = null
-            paginationStrategy.resetPage()
             getTimeLine(userInfo)
         }
     }
 
     fun loadMore() {
         val userInfo = mUserInfo
-        if (userInfo != null) {
+        // A running request answers the view itself, and asking again would fetch the same page.
+        val isLoading = timeLineRequest?.isDisposed == false
+        if (userInfo != null && !isLoading) {
             getTimeLine(userInfo, false)
         }
     }
 
     /**
-     * Requests the current page. On success the records are formatted and appended, and the
-     * completion action pushes hasMore and the whole list to the view. isRefresh is false only for
-     * loadMore.
+     * Requests page 1, or the strategy's current page when isRefresh is false, which only loadMore
+     * passes. On success the records are formatted and appended. Completion and failure both push
+     * hasMore and the whole list to the view.
      */
     private fun getTimeLine(userInfo: UserInfo, isRefresh: Boolean = true) {
         AppLog.d(TAG, "getTimeLine id = " + userInfo.id)
-        val pageNum = paginationStrategy.pageNum
+        // Only the newest request may change the list.
+        timeLineRequest?.dispose()
+        // The strategy is not reset here, so a failed refresh keeps the loaded pages and position.
+        val pageNum = if (isRefresh) FIRST_PAGE else paginationStrategy.pageNum
         val pageSize = paginationStrategy.pageSize
         val subscribe = UserApi.fetchTimeLine(userInfo.id, pageNum, pageSize).subscribe(Consumer<List<UserRecord>> { userRecords: List<UserRecord> ->
            run {
                AppLog.d(TAG, "getTimeLine success")
                // Only the first page clears the list and rebuilds the header rows, so later pages
                // append after the existing records.
-               if (paginationStrategy.pageNum == 1) {
-                   mDataList.clear()
-                   assembleData(userInfo,userRecords)
+               if (pageNum == FIRST_PAGE) {
+                   restartList(userInfo, userRecords)
                }
                // Receives the count of records returned; hasMore in the completion action reads
                // the strategy after this call.
@@ -150,14 +167,48 @@
                mDataList.addAll(userRecords)
            }
 
-        }, Consumer {e: Throwable? -> AppLog.d(TAG, "getTimeLine exception = $e")},
+        }, Consumer {e: Throwable? ->
+           run {
+               AppLog.d(TAG, "getTimeLine exception = $e")
+               showTimeLine(userInfo, isRefresh)
+           }
+        },
         Action {
            run {
-               getUserView()?.hasMore(paginationStrategy.hasMore())
-               getUserView()?.onUserInfoResponse(mDataList!!, isRefresh)
+               showTimeLine(userInfo, isRefresh)
            }
         })
-        addDisposable(subscribe)
+        timeLineRequest = subscribe
+        addDisposable(subscribe)
+    }
+
+    /**
+     * Empties the list and starts it again with the header rows of the given user. The pagination
+     * state and prevUserRecord are reset with it, or sortBy would compare page 1 against a record
+     * from the old list.
+     */
+    private fun restartList(userInfo: UserInfo, userRecords: List<UserRecord>?) {
+        prevUserRecord = null
+        paginationStrategy.resetPage()
+        mDataList.clear()
+        assembleData(userInfo, userRecords)
+        listOwnerId = userInfo.id
+    }
+
+    /**
+     * Pushes hasMore and the whole list to the view. If the list does not hold this user's
+     * timeline, because page 1 never arrived, it first becomes the user's header rows.
+     */
+    private fun showTimeLine(userInfo: UserInfo, isRefresh: Boolean) {
+        if (listOwnerId != userInfo.id) {
+            restartList(userInfo, null)
+        }
+        getUserView()?.hasMore(paginationStrategy.hasMore())
+        getUserView()?.onUserInfoResponse(mDataList, isRefresh)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
     /**
